The host that drives the mod through loading and generation is hard to extend. Every feature and structure is built and registered in two separate steps. The template files are set up inline. The script's flag calls sit as a loose run of five lines. The field setter decides where to look by checking against a fixed list of two mixin classes. Adding a third feature, structure or mixin means repeating those steps or editing that check. The host should read as one line per thing set up, and it should set fields on any handler without naming its class. Output must stay the same.

The world-setup part of main repeats itself for each object. For a feature it calls new Feature<>("ore_iron") in one place and registers it later with ForgeRegistries.FEATURES.register(new ResourceLocation("ore_iron"), ore). The same id therefore appears twice for each feature, and the two steps are split across four lines. Structures work the same way. new Structure("tower") comes first, and after the registry lookup there is a structures.register(new ResourceLocation("generationstages:tower"), tower) call. The template directory is built inline: a temp directory is created, then a loop over a List.of creates each parent directory and each file. Each of these is one idea spread over several statements. The next feature or structure someone adds would have to repeat the whole pattern and keep the ids in step by hand.

The shadow helper has a structural weakness. It does not ask the object where its fields live. It picks the class with mixin instanceof GSStructureStartMixin ? GSStructureStartMixin.class : GSPlaceFeatureMixin.class. It needs that because placeStructure passes an anonymous subclass that overrides m_226861_, and getDeclaredField on that subclass would not find f_192654_ or f_226844_. The result is a hard-coded list of two mixins. Any other handler type falls through to GSPlaceFeatureMixin.class and gets its field looked up on the wrong class.

I want main to read as one line per thing being set up, and I want shadow to find the declaring class on its own. Behaviour must not change. The same objects get registered under the same ids, the same files are created, the same flags are set in the same order, and the same fields receive the same values.

For features, I introduce a small helper that takes the id string, builds the Feature from it, registers it under new ResourceLocation(id) and returns it. The comment explaining why registration matters moves onto that helper: addFeatureStages resolves ore_iron to this object, while an unregistered id would be recorded with a null feature. The two call sites then become Feature<?> ore = registerFeature("ore_iron") and the same for tree. The generic declaration Feature<?> feature = new Feature<>(id) inside the helper is the same form main already uses, so inference behaves as it does today.

Structures need two strings, because the name given to the constructor is not always the registry id. The tower is constructed as "tower" but registered as "generationstages:tower". The helper therefore takes the registry, the name and the id. That keeps the mismatch explicit rather than deriving one from the other and quietly changing the tower's id. The calls move below the m_175515_ lookup, since the registry has to exist first. The comment about that lookup still holds: the registry starts empty, the same instance comes back for the same key, and "igloo" without a namespace becomes minecraft:igloo. Creating a Structure before or after the registry lookup should not matter, since construction probably only records the name. I still want a run to confirm that the printed output is unchanged.

The template directory becomes a helper that takes the relative paths as varargs and returns the directory. Inside, it resolves each path once into a local instead of calling templates.resolve(file) twice. It keeps the comment that Files.createFile does not make parent directories. It declares throws Exception, matching the other helpers in this class, so no new import is needed. The comment tying minecraft/structures/igloo/top.nbt to the listing minecraft:igloo/top stays at the call in main, because that is where the path is chosen.

The script section has five flag setters in a row: setStarterChunk, the two global setters, and the two stage setters for "iron_age". Together they mean "everything off for this stage". I group them into one helper that takes the stage. It keeps the exact call order and its place between addBiomeStages and addStructureStage, and the comment about starterChunk and clearAll skipping unstaged features stays in front of the call. I considered a loop over method references. These setters have different arities, though, and a loop would obscure more than it saves.

For shadow I considered keeping the conditional and adding more branches. That only grows the list it is meant to avoid. Another option is to give the anonymous subclass in placeStructure its own fields, but that would defeat the point of writing the fields as the mixin does. The natural fix is to climb from mixin.getClass() through getSuperclass(). At each level I try getDeclaredField(name). When a field is found, I make it accessible, set it and return. When NoSuchFieldException comes back, I move on to the superclass. If the loop reaches null, meaning it has passed Object, I throw new NoSuchFieldException(name). A misspelt field name therefore still fails with the same exception type and the field name as its message, as getDeclaredField does today.

Here is one example. placeStructure calls shadow(start, "f_192654_", container), where start is the anonymous GSStructureStartMixin subclass. Today the instanceof test is true, so getDeclaredField runs on GSStructureStartMixin.class and the field is set. With the new code, the first iteration looks at the anonymous class, which declares the overriding method and a synthetic field for the captured structure but not f_192654_, so it gets NoSuchFieldException. The second iteration looks at GSStructureStartMixin, finds the field and sets it. The result is the same.

A second example is placeFeature calling shadow(mixin, "f_191776_", List.of(twoSpots)) on a plain GSPlaceFeatureMixin. Today the conditional is false and the lookup goes to GSPlaceFeatureMixin.class. With the new code, getClass() is already GSPlaceFeatureMixin, so the first iteration succeeds. The only cases that behave differently are objects of some other class. Today those wrongly land on GSPlaceFeatureMixin; now they find their own field. No current call site passes such an object.

One subtlety in the new shadow: if a subclass and a superclass both declared a field with the same name, the walk would stop at the subclass. The anonymous class in placeStructure declares only a synthetic field for the captured structure, so this does not apply here. It is also the closest match to how a shadow field on the most specific class would behave. The stale comment about the anonymous subclass being looked up "through GSStructureStartMixin" has to be rewritten to describe the climb.

Nothing outside this class calls these private helpers or shadow, and main's signature and output are unchanged. The printed lines stay the same: "Structure templates: ...", then "Placed ...: ..." for ore and tree, then "In the level: ..." for each placement. They depend on the registered ids, the template paths, the flag values, the stages and the players, and all of those are kept identical.

To check the refactor, I would run main before and after and compare the output line for line. A focused check would call shadow on the anonymous GSStructureStartMixin subclass and read the field back, and would call it with a nonexistent name to confirm that NoSuchFieldException carries that name. I would also assert that ForgeRegistries.FEATURES resolves ore_iron to the same object registerFeature returned, and that the structure registry holds minecraft:igloo and generationstages:tower.

@@ -73,29 +73,18 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
 
         // As the game: features, structures, templates and a server with two players.
-        Feature<?> ore = new Feature<>("ore_iron");
-        Feature<?> tree = new Feature<>("tree");
-        // Registered by id so that addFeatureStages can resolve ore_iron to this object; the test
-        // shows an unregistered id is recorded with a null feature.
-        ForgeRegistries.FEATURES.register(new ResourceLocation("ore_iron"), ore);
-        ForgeRegistries.FEATURES.register(new ResourceLocation("tree"), tree);
+        Feature<?> ore = registerFeature("ore_iron");
+        Feature<?> tree = registerFeature("tree");
         WorldGenLevel level = new WorldGenLevel();
-        Structure tower = new Structure("tower");
-        Structure igloo = new Structure("igloo");
         // m_175515_ creates the registry empty on first request and returns the same one for the
         // same key afterwards, so later lookups see both entries; "igloo" has no namespace and
         // becomes minecraft:igloo.
         Registry<Structure> structures = level.m_5962_().m_175515_(Registry.f_235725_);
-        structures.register(new ResourceLocation("generationstages:tower"), tower);
-        structures.register(new ResourceLocation("igloo"), igloo);
-        Path templates = Files.createTempDirectory("templates");
+        Structure tower = registerStructure(structures, "tower", "generationstages:tower");
+        Structure igloo = registerStructure(structures, "igloo", "igloo");
         // The test shows a file at minecraft/structures/igloo/top.nbt being listed as
         // minecraft:igloo/top.
-        for (String file : List.of("minecraft/structures/igloo/top.nbt", "generationstages/structures/tower.nbt")) {
-            // Files.createFile does not create parent directories, so they are made first.
-            Files.createDirectories(templates.resolve(file).getParent());
-            Files.createFile(templates.resolve(file));
-        }
+        Path templates = templateDirectory("minecraft/structures/igloo/top.nbt", "generationstages/structures/tower.nbt");
         ServerPlayer alice = new ServerPlayer("alice", 0, 64, 0);
         // bob stands at squared distance 3*3 + 3*3 = 18 from the origin and holds no stage.
         ServerPlayer bob = new ServerPlayer("bob", 3, 64, 3);
@@ -107,13 +96,9 @@
         // As CraftTweaker running a script.
         GenerationStagesCrT.addFeatureStages("iron_age", new ResourceLocation("ore_iron"));
         GenerationStagesCrT.addBiomeStages("iron_age", new ResourceLocation("desert"));
-        GenerationStagesCrT.setStarterChunk(false);
         // Every flag and both stage holders are set to false; the test shows starterChunk or
         // clearAll set to true skipping even unstaged features.
-        GenerationStagesCrT.setClearAll(false);
-        GenerationStagesCrT.setDeleteAll(false);
-        GenerationStagesCrT.setClearAll("iron_age", false);
-        GenerationStagesCrT.setDeleteAll("iron_age", false);
+        disableFlags("iron_age");
         GenerationStagesCrT.addStructureStage("iron_age", new ResourceLocation("generationstages:tower"));
         System.out.println("Structure templates: " + GenerationStagesCrT.getStructuresTemplates());
 
@@ -125,6 +110,45 @@
             placeStructure(level, structure);
         }
         level.placed.forEach(placed -> System.out.println("In the level: " + placed));
+    }
+
+    /**
+     * Creates the feature and registers it under the same id, so that addFeatureStages can
+     * resolve that id to this object; the test shows an unregistered id is recorded with a null
+     * feature.
+     */
+    private static Feature<?> registerFeature(String id) {
+        Feature<?> feature = new Feature<>(id);
+        ForgeRegistries.FEATURES.register(new ResourceLocation(id), feature);
+        return feature;
+    }
+
+    /** Creates the structure with the given name and registers it in the registry under the id. */
+    private static Structure registerStructure(Registry<Structure> registry, String name, String id) {
+        Structure structure = new Structure(name);
+        registry.register(new ResourceLocation(id), structure);
+        return structure;
+    }
+
+    /** Creates a temporary directory holding an empty file at each given path relative to it. */
+    private static Path templateDirectory(String... files) throws Exception {
+        Path templates = Files.createTempDirectory("templates");
+        for (String file : files) {
+            Path path = templates.resolve(file);
+            // Files.createFile does not create parent directories, so they are made first.
+            Files.createDirectories(path.getParent());
+            Files.createFile(path);
+        }
+        return templates;
+    }
+
+    /** Sets the starter chunk flag, both global flags and both flags of the stage to false. */
+    private static void disableFlags(String stage) {
+        GenerationStagesCrT.setStarterChunk(false);
+        GenerationStagesCrT.setClearAll(false);
+        GenerationStagesCrT.setDeleteAll(false);
+        GenerationStagesCrT.setClearAll(stage, false);
+        GenerationStagesCrT.setDeleteAll(stage, false);
     }
 
     /** The target's placeWithBiomeCheck: the handler first, then, unless cancelled, placeWithContext's. */
@@ -171,11 +195,19 @@
 
     /** Sets a shadow field of the mixin to the target's value, as Mixin would. */
     private static void shadow(Object mixin, String name, Object value) throws Exception {
-        // getDeclaredField sees only fields declared by that exact class, so the anonymous
-        // subclass from placeStructure is looked up through GSStructureStartMixin.
-        Class<?> type = mixin instanceof GSStructureStartMixin ? GSStructureStartMixin.class : GSPlaceFeatureMixin.class;
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(mixin, value);
+        // getDeclaredField sees only fields declared by that exact class, so the lookup climbs
+        // from the mixin's own class through its superclasses; the anonymous subclass from
+        // placeStructure finds its fields in GSStructureStartMixin.
+        for (Class<?> type = mixin.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(mixin, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
